The help walkthrough only works because it has exactly two pages. The floating button advances only from the first page and closes the screen on any other, and the page listener handles indices 0 and 1 only. If a third page is added, the button closes the screen from the middle page and the controls show the wrong state. The initial state of skip, the previous arrow and the button image comes from the layout rather than from the code. The system back key also leaves the walkthrough from the second page instead of going back a page. Navigation should follow the pager's real page count, set the controls correctly from the first frame, and let back step through the pages like the arrow does.

Today `initialization` wires three controls around the `ViewPager`. The floating button checks `pager.getCurrentItem() == 0` and advances. On any other index it calls `finish()`. Skip always finishes. The previous arrow, looked up with `findViewById(R.id.img_previous)` each time it is needed, subtracts one from the current item. The `onPageSelected` callback has two explicit branches, one for position 0 and one for position 1. Each sets the button image, the skip visibility and the arrow visibility.

The two-page assumption is written into the code in two places. The comment on the button says so: "With two pages, any other index is the last page". That holds only while `addFragments` adds exactly `fragment1` and `fragment2`. With a third fragment, a tap on the button at page 1 would call `finish()` and the user would never see page 2. Page 1 would also show `next_info2`, the image meant for the last step, and hide skip, because the position 1 branch assumes it is the end. Moving to page 2 would match neither branch, so the controls would keep whatever page 1 left behind. Every new page would mean editing both the click handler and the listener.

The second weakness is the first frame. The comment on `onPageSelected` says correctly that the pager calls it only when the selection changes, not for the page shown at start. Nothing else sets the controls when the screen opens. The visibility of skip and the arrow, and the first button image, therefore depend on the defaults in `activity_information_help`. If the layout ever disagrees with the position 0 branch, the first page shows the wrong controls until the user swipes away and back.

The third gap is the back key. `AppCompatActivity` finishes the activity on back. On page 1 that drops the user back to whichever screen started the walkthrough. The program opens it from a three-dots help screen and from a utility helper, both through `startActivity`. The on-screen arrow, though, steps back one page. Back should do the same until the user is on the first page, and only leave the activity from there.

I want one place that decides how the controls look for a position, and that place should take the page count from the pager's adapter instead of a constant. `pager.getAdapter().getCount()` is the count the pager itself uses, so whatever `addFragments` registers decides the length. I define "last page" as `position >= count - 1`. The button finishes on the last page and advances otherwise. The controls follow three rules. The button shows `next_info2` on the last page and `next_info1` elsewhere. Skip is visible everywhere except the last page. The arrow is visible on every page after the first.

For exactly two pages these rules give the same result as today's branches. Position 0 is not last and not after the first, so it gets `next_info1`, skip visible and the arrow gone. Position 1 is last and after the first, so it gets `next_info2`, skip gone and the arrow visible. Those are the two current branches, so the walkthrough as shipped looks and behaves the same. The code suggests another route: add more `else if` branches for each index. That keeps the duplication and needs an edit for every page, which is the awkwardness I want to remove.

This helper is called from `onPageSelected` with the new position. It is also called once at the end of `initialization` with `pager.getCurrentItem()`, after the listener is registered and the adapter is attached by `findingViews`. At that point the pager is on item 0, so the startup call sets the first-page state explicitly and no longer depends on the layout defaults. I rewrite the `onPageSelected` comment so it explains why the extra call exists, and I drop the old two-page comment on the button.

The previous arrow and back share one small method. If the current item is above zero, it moves one page back with animation and reports `true`. Otherwise it reports `false` and does nothing. The arrow ignores the result. `onBackPressed` calls `super.onBackPressed()` only when the method reports `false`, which happens on the first page. Today the arrow handler would call `setCurrentItem(-1, true)` if it ever fired on page 0. The pager clamps that to 0, so the guard changes nothing visible there, but it gives back a clean signal. The arrow comment about being visible only on page 1 becomes false in general, so I replace it with one that states the "after the first page" rule.

The arrow is now used in three places: its click listener, the control update, and the lookup. I store it in a field assigned in `findingViews` next to `skip_info` and `floating_btn`, instead of calling `findViewById` repeatedly. I type the field as `View`. Only `setVisibility` and `setOnClickListener` are called on it, so `View` is enough, and that avoids assuming which widget class the layout uses for `img_previous`.

Some edge cases. A single page has count 1, so position 0 is last. The button then finishes at once, skip is hidden and the arrow is hidden, which is sensible. The adapter is always set before any of these helpers run: `findingViews` calls `setAdapter` before `initialization` attaches listeners, and the startup update runs after that. So `getAdapter()` is never null on these paths, and I add no guard. The `onPageScrolled` rotation is untouched. Skip still finishes immediately from any page where it is shown.

Two examples. On page 1 of the current two-page setup, pressing back today finishes the activity. With the new lines, `showPreviousPage` sees current item 1, moves to 0 and returns `true`, so the walkthrough stays open on page 0 with skip visible and `next_info1` on the button. Pressing back again finds item 0, returns `false`, and the activity finishes as before. In a hypothetical three-page adapter, tapping the button on page 1 today calls `finish()`. With the new lines, `isLastPage(1)` compares 1 with 3 - 1 = 2, gets `false`, and advances to page 2. There the update shows `next_info2`, hides skip and shows the arrow.

A test should pin down several things. At start the controls show skip, hide the arrow and use `next_info1`. The button on the first page advances and on the last page finishes. The arrow is shown and skip hidden on page 1 of the two-page setup. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes. A variant with an adapter of three pages should check that the middle page advances rather than finishing. Callers need no change: both still start the activity with a plain intent, and the only behaviour they could notice is that back steps through pages before returning to them.

@@ -30,6 +30,7 @@
     private Fragment2 fragment2;
     ViewPager pager;
     TextView skip_info;
+    View img_previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,15 @@
         initialization();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse like the previous arrow, and only leaves the
+        // walkthrough from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initialization() {
         // This must run first: every listener below uses floating_btn, skip_info or pager, and
         // they stay null until findingViews assigns them.
@@ -48,12 +58,12 @@
         floating_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 0 advances. With two pages, any other index is the last page, so the
-                // same button ends the activity.
-                if (pager.getCurrentItem() == 0) {
+                // The button advances one page at a time and ends the activity once the last
+                // page, as counted by the adapter, is showing.
+                if (isLastPage(pager.getCurrentItem())) {
+                    finish();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                } else {
-                    finish();
                 }
             }
         });
@@ -63,12 +73,12 @@
                 finish();
             }
         });
-        findViewById(R.id.img_previous).setOnClickListener(new View.OnClickListener() {
+        img_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener below makes this arrow visible only on page 1, so a tap normally
-                // steps from 1 back to 0.
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                // updateControls shows this arrow on every page after the first, so a tap steps
+                // back one page.
+                showPreviousPage();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,16 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager calls this only when the selected page changes, not for the page shown
-                // at start.
-                if (position == 0) {
-                    floating_btn.setImageResource(R.drawable.next_info1);
-                    skip_info.setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_previous).setVisibility(View.GONE);
-                } else if (position == 1) {
-                    floating_btn.setImageResource(R.drawable.next_info2);
-                    findViewById(R.id.img_previous).setVisibility(View.VISIBLE);
-                    skip_info.setVisibility(View.GONE);
-                }
+                // at start, so the same update also runs once after this listener is registered.
+                updateControls(position);
             }
 
             @Override
@@ -100,6 +102,7 @@
 
             }
         });
+        updateControls(pager.getCurrentItem());
     }
 
     private void findingViews() {
@@ -108,6 +111,7 @@
 
         skip_info = findViewById(R.id.skip_info);
         floating_btn = findViewById(R.id.floating_btn);
+        img_previous = findViewById(R.id.img_previous);
         pager = findViewById(R.id.fragment_container);
         // addFragments creates fragmentAdapter, so it has to run before setAdapter. Otherwise a
         // null adapter would be attached.
@@ -122,4 +126,31 @@
         fragmentAdapter.addFragment(fragment1, "");
         fragmentAdapter.addFragment(fragment2, "");
     }
+
+    private int getPageCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    // Steps back one page and reports whether there was a page to go back to.
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // Skip shows on every page but the last, the previous arrow on every page after the first,
+    // and the button switches to its final image on the last page.
+    private void updateControls(int position) {
+        boolean lastPage = isLastPage(position);
+        floating_btn.setImageResource(lastPage ? R.drawable.next_info2 : R.drawable.next_info1);
+        skip_info.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        img_previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
 }
